Two threads that call getMessages with the DEFAULT synchronization type at the same moment can both start a sync. The later caller then replaces the earlier one, whose listener is never answered, and the same GET goes out twice. Similarly, if queueing the GET throws, the sync stays marked as in progress, so later calls never reach the network again. Make sure that only one caller at a time starts a sync, that the other is answered from the local database as it is today, and that a failed start still throws but does not block later syncs.

The DEFAULT branch of getMessages uses one field, pendingSync on the shared requestSyncCoachingMessageListener, for two jobs. It holds the caller who is waiting for the reply, and its being non-null is the flag that a sync is running. The branch first reads the field into syncAlreadyInProgress, and only afterwards, inside the if, stores its own pendingMessagesSync there. Nothing ties the read to the write, so the decision can be out of date by the time it is acted on.

Take two threads that arrive while pendingSync is null. Thread A asks with coachingType null and thread B asks with DKCoachingType.MESSAGING. Under the present lines both can read null, so both get syncAlreadyInProgress equal to false and both enter the if. A stores its request, B stores its own over it, and each queues a GET under SYNC_REQUEST_ID with reportVersion "2" and, most likely, the same lastupdate value. When the first reply arrives, the only held caller is B. A's request is no longer referenced from pendingSync, so A's listener never hears anything.

The loss is silent, which makes it worse than a duplicate request. A screen that waits for its listener simply keeps waiting, and no exception or status tells it why. The second reply probably finds pendingSync already null, because CoachingMessageSyncListener sets it to null, so that reply does not help A either.

The same field has a second weakness in this branch. It is filled before the stored date is read and before NetworkingTaskManager.addRequest is called. If either of those calls throws, the exception reaches the caller, but pendingSync stays non-null. No GET has been queued, so no reply comes to reset it. For example, if addRequest throws on one call, the next DEFAULT call computes syncAlreadyInProgress as true and takes the else branch, and so does every call after that until the process ends.

Both problems come down to who owns pendingSync and for how long, so I treat them as one fix. The check and the store become a single step, claimSync, which runs under a private syncLock and returns whether the request got the slot. In the example above, if A enters first, claimSync returns true for A and false for B. A queues the only GET, and B goes to the else branch, where the caller is answered at once from the database. If B enters first, the roles swap, but each of them still has an answer due.

The lock covers only the comparison and the assignment. I do not want to wrap the whole branch in synchronized, although that would look shorter. The branch calls into the network layer and, on the else side, into the database and the caller's own listener. Holding a lock across a caller's callback invites deadlocks, and holding it across a database read makes unrelated threads wait for no benefit. Once the claim is decided, the rest of the branch needs no protection from other callers.

Another option is to hold a list of waiting callers and answer them all when the reply comes. That would change what a second caller sees: today it is answered immediately from the local database while a sync runs, and tests already make two DEFAULT calls in a row. It would also require CoachingMessageSyncListener to change. Keeping a single held caller and making the claim reliable preserves the existing contract.

For the failure case, the work of building the parameters and calling addRequest moves into queueMessagesRequest, which catches an exception, calls releaseSync and throws the same exception again. The caller therefore still sees the failure exactly as before. The difference is in the state left behind: pendingSync returns to null, so the next DEFAULT call claims the slot and queues its GET instead of being told that a sync is running.

releaseSync compares with === before it clears the field, and that matters. The reply may be handled before addRequest returns or throws, for instance with a network layer that answers synchronously in a test. In that case pendingSync may already have been reset, and another thread may have claimed it since. An unconditional reset would then throw away that other caller, which is the very fault I am removing. Identity is the right comparison because two requests with the same type, order and listener are still two separate calls.

I keep the read of the last-update date after the claim. If it moved ahead of claimSync, a thread could read the old date, wait while another sync finished and saved a newer one, and then claim the slot with an out-of-date lastupdate. That would only fetch messages again, but the present order avoids it for free. The parameters, URL, request id and remaining addRequest arguments stay as they are, so the server receives the same request.

CoachingMessageSyncListener sets pendingSync to null without taking syncLock. This does not reopen the race, since only claimSync ever turns null into a request, and it cannot do so while an earlier request is still held. What remains to be checked is whether pendingSync is volatile. Without that, a reset on the network thread could in theory be noticed late, which would at worst give a caller the in-progress answer once more. The comments on the listener property and in the file header should say who fills the field and under which lock.

A test should start two DEFAULT calls from two threads released together, repeat that many times, and assert that exactly one GET is queued and that both listeners are answered once the reply is delivered. A second test should make queueing throw once, assert that the exception reaches the caller, and then assert that the following call queues a GET. The existing sequential case, where the second call arrives while the first is pending, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * why initialize() has an empty body. getMessages either answers from the local database or queues
  * a GET for messages changed since the stored last-update time. CoachingMessageSyncListener
  * receives that reply, saves the messages and then answers the caller held in its pendingSync
- * field. markMessageAsRead queues a PUT whose reply reaches a new MarkMessageAsReadRequestListener
+ * field, which getMessages fills under a lock so that only one caller at a time starts a sync.
+ * markMessageAsRead queues a PUT whose reply reaches a new MarkMessageAsReadRequestListener
  * through a per-message request id, while unread counts and local reads go straight to
  * DbCoachingAccess.
  */
@@ -31,9 +32,15 @@
 
     /**
      * Single listener shared by every sync; its pendingSync field also serves as the flag that a
-     * sync is in progress.
+     * sync is in progress. This object writes pendingSync only while it holds syncLock.
      */
     internal val requestSyncCoachingMessageListener = CoachingMessageSyncListener()
+
+    /**
+     * Makes checking and filling pendingSync one step. Never held while calling a listener, the
+     * database or the network layer.
+     */
+    private val syncLock = Any()
 
     init {
         DriveKit.checkInitialization()
@@ -53,6 +60,10 @@
 
     /**
      * Get coaching messages.
+     *
+     * With [SynchronizationType.DEFAULT], only one caller at a time starts a sync, even when calls
+     * come from several threads. The others are answered at once from the local database with
+     * [MessagesSynchronizationStatus.SYNC_ALREADY_IN_PROGRESS].
      *
      * @param coachingType an instance of [DKCoachingType].
      * @param orderByEmissionDateAsc an optional boolean which specifies if results should be ordered by emission date
@@ -70,23 +81,10 @@
                     listener: CoachingMessagesQueryListener) {
         when (type) {
             SynchronizationType.DEFAULT -> {
-                val pendingMessagesSync =  CoachingMessagesRequest(coachingType, orderByEmissionDateAsc, listener)
-                // A non-null pendingSync means a GET has been queued and not yet answered, because
-                // both callbacks of the sync listener reset it to null.
-                val syncAlreadyInProgress = requestSyncCoachingMessageListener.pendingSync != null
-
-                if (syncAlreadyInProgress.not()) {
-                    requestSyncCoachingMessageListener.pendingSync = pendingMessagesSync
-                    val params = HashMap<String, String>()
-                    // Only messages changed since the last successful sync are requested; the
-                    // value is epoch milliseconds, written by CoachingMessageSyncListener after it
-                    // saves.
-                    val lastUpdate = DriveKitSharedPreferencesUtils.getLong("drivekit-messages-last-update-date")
-                    params[LAST_UPDATE_LABEL] = lastUpdate.toString()
-                    params["reportVersion"] = "2"
-                    // Queued under SYNC_REQUEST_ID so the reply reaches the shared sync listener
-                    // rather than a caller-specific one.
-                    NetworkingTaskManager.addRequest(Method.GET, CoachingRequests.messagesUrl, SYNC_REQUEST_ID, null, params, null, true)
+                val pendingMessagesSync = CoachingMessagesRequest(coachingType, orderByEmissionDateAsc, listener)
+
+                if (claimSync(pendingMessagesSync)) {
+                    queueMessagesRequest(pendingMessagesSync)
                 } else {
                     // The caller is answered at once from the database and the running sync is not
                     // restarted; the held caller stays and is answered when that sync ends.
@@ -104,6 +102,27 @@
     }
 
     /**
+     * Queues the GET for a request that has claimed the sync. If this fails, no reply will come to
+     * reset pendingSync, so the claim is given back before the exception is rethrown.
+     */
+    private fun queueMessagesRequest(request: CoachingMessagesRequest) {
+        try {
+            val params = HashMap<String, String>()
+            // Only messages changed since the last successful sync are requested; the value is
+            // epoch milliseconds, written by CoachingMessageSyncListener after it saves.
+            val lastUpdate = DriveKitSharedPreferencesUtils.getLong("drivekit-messages-last-update-date")
+            params[LAST_UPDATE_LABEL] = lastUpdate.toString()
+            params["reportVersion"] = "2"
+            // Queued under SYNC_REQUEST_ID so the reply reaches the shared sync listener rather
+            // than a caller-specific one.
+            NetworkingTaskManager.addRequest(Method.GET, CoachingRequests.messagesUrl, SYNC_REQUEST_ID, null, params, null, true)
+        } catch (e: Exception) {
+            releaseSync(request)
+            throw e
+        }
+    }
+
+    /**
      * Mark a message id as 'read'.
      *
      * @param messageId a String containing the message id\
@@ -147,6 +166,31 @@
     }
 
     /**
+     * Stores the request in pendingSync and returns true, or returns false when another request is
+     * still held there because its sync has not been answered yet.
+     */
+    private fun claimSync(request: CoachingMessagesRequest): Boolean = synchronized(syncLock) {
+        if (requestSyncCoachingMessageListener.pendingSync != null) {
+            false
+        } else {
+            requestSyncCoachingMessageListener.pendingSync = request
+            true
+        }
+    }
+
+    /**
+     * Resets pendingSync, but only while it still holds this very request, so that a claim made
+     * by another caller in the meantime is kept.
+     */
+    private fun releaseSync(request: CoachingMessagesRequest) {
+        synchronized(syncLock) {
+            if (requestSyncCoachingMessageListener.pendingSync === request) {
+                requestSyncCoachingMessageListener.pendingSync = null
+            }
+        }
+    }
+
+    /**
      * When the lookup by type returns null, this falls back to all messages, so a typed request
      * never yields null.
      */
